The video ranking (by total play time) and the audio ranking (by total play count) always return at most 10 albums, because that cap is fixed in the query. A screen that wants a short top-3 list or a longer history has to live with 10. Callers should be able to choose how many ranked albums they get back. Existing calls must still return the same top 10.

Both ranking methods build a grouped query over their table. The video one sums playtime for playtype 0 and the audio one sums playcount, each over an inclusive createday range. Groups whose total is not positive are dropped and the rest are ordered by the total, descending. Both queries end in a literal "limit 0,10". The count is therefore decided inside the data layer. A caller that needs fewer rows must truncate the list itself. A caller that needs more has no way to get them.

I will add an overload of each ranking method that takes a limit after startTime and endTime. The existing two-argument methods will delegate to it with 10, so their results do not change. I considered binding the limit as a query argument, next to the two date strings. findBySQL takes string arguments, though, and a text value in a LIMIT clause is a type risk in SQLite. Since limit is a Java int, I will concatenate it into the SQL instead. That is safe and keeps the argument list unchanged. I also considered making the cap a setting held by the manager. That would be shared state across callers with different needs, and every public instance method here is synchronized on one instance, so a per-call parameter is cleaner.

A limit of zero or less makes no sense as a row count, and in SQLite a negative LIMIT means "no limit", which would quietly return every album. The new methods will return an empty list at once for any limit ≤ 0, without opening the database. The filter that drops rows lacking albumname or img runs after the query. That means a call can still return fewer than limit entries, just as it can return fewer than 10 today. The comment that mentions "the top 10" becomes false and needs to say the top limit. Nothing else in the file depends on the number. No current caller in the program uses the ranking methods, and the two-argument signatures keep working in any case.

Take a date range with 15 albums whose totals are positive and whose names and images are all set. Today the video ranking returns the 10 with the largest summed playtime. With the new overload and limit 3 it returns the top 3 in the same order. With limit 20 it returns all 15. With limit 0 or -1 it returns an empty list. The two-argument call still returns the same 10 as before. The audio ranking behaves the same way, keyed on summed playcount.

A test should check these things. The two-argument form and the form with limit 10 give equal lists. A limit smaller than the number of qualifying albums keeps the highest totals in descending order. A larger limit returns every qualifying album. A non-positive limit gives an empty, non-null list. The test should also confirm that TotalPlayTime and TotalPlayCount still land in playTime and playCount respectively.

@@ -541,16 +541,31 @@
      * @return
      */
     public synchronized List<UserVideoEntry> getUserVideoEntryListOrderByPlayTime(int startTime, int endTime) {
+        return getUserVideoEntryListOrderByPlayTime(startTime, endTime, 10);
+    }
+
+    /**
+     * 按总播放时长倒序获取日期范围内的在线视频,最多返回limit个
+     *
+     * @param startTime 开始日期
+     * @param endTime   结束日期
+     * @param limit     最多返回的数量,小于等于0时返回空列表
+     * @return
+     */
+    public synchronized List<UserVideoEntry> getUserVideoEntryListOrderByPlayTime(int startTime, int endTime, int limit) {
         List<UserVideoEntry> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
         Cursor cursor = null;
         IDatabase iDatabase = DatabaseManager.getInstance().getIDatabaseModule("db_sharjah.db");
         if (iDatabase != null) {
             // Totals playtime per album for online plays (playtype 0) whose createday falls in the
-            // inclusive range. Albums whose total is not positive are dropped, and the top 10 by
-            // total are kept.
+            // inclusive range. Albums whose total is not positive are dropped, and the top limit
+            // by total are kept.
             String sql = "SELECT *, sum(playtime) as TotalPlayTime FROM "
                     + Utils.changeCase(DBUtility.getTableNameByClassName(UserVideoEntry.class.getName()))
-                    + " where playtype = 0 and createday >= ? and createday <= ? group by albumid having TotalPlayTime > 0 order by TotalPlayTime desc limit 0,10";
+                    + " where playtype = 0 and createday >= ? and createday <= ? group by albumid having TotalPlayTime > 0 order by TotalPlayTime desc limit 0," + limit;
             try {
                 cursor = iDatabase.findBySQL(sql, String.valueOf(startTime), String.valueOf(endTime));
                 int albumId;
@@ -632,14 +647,29 @@
      * @return
      */
     public synchronized List<UserAudioEntry> getUserAudioEntryOrderByPlayCount(int startTime, int endTime) {
+        return getUserAudioEntryOrderByPlayCount(startTime, endTime, 10);
+    }
+
+    /**
+     * 按总播放次数倒序获取日期范围内的音频,最多返回limit个
+     *
+     * @param startTime 开始日期
+     * @param endTime   结束日期
+     * @param limit     最多返回的数量,小于等于0时返回空列表
+     * @return
+     */
+    public synchronized List<UserAudioEntry> getUserAudioEntryOrderByPlayCount(int startTime, int endTime, int limit) {
         List<UserAudioEntry> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
         Cursor cursor = null;
         IDatabase iDatabase = DatabaseManager.getInstance().getIDatabaseModule("db_sharjah.db");
         if (iDatabase != null) {
             // Same shape as the video ranking, but it sums playcount, has no playtype filter and
             // orders by the summed count.
             String sql = "SELECT *, sum(playcount) as TotalPlayCount FROM " + Utils.changeCase(DBUtility.getTableNameByClassName(UserAudioEntry.class.getName()))
-                    + " where createday >= ? and createday <= ? group by albumid having TotalPlayCount > 0 order by TotalPlayCount desc limit 0,10";
+                    + " where createday >= ? and createday <= ? group by albumid having TotalPlayCount > 0 order by TotalPlayCount desc limit 0," + limit;
             try {
                 cursor = iDatabase.findBySQL(sql, String.valueOf(startTime), String.valueOf(endTime));
                 int albumId;
